On the contacts screen, the contact sync starts as soon as any grant is reported, even when the permission result says the request was not fully granted. The loading dialog then shows and the sync runs without full access. The sync should start only when the whole request is granted.

In onGranted, the contacts branch (variant 1) first dismisses notificationView. It then sets the LoadingDialog message to "正在同步中", shows that dialog and launches asyncContacts on the IO dispatcher in the activity's lifecycle scope. The allGranted parameter is never read, and the method comment says so. XXPermissions reports which permissions were granted together with that flag. When the flag is false, the request is probably still going to be reported through onDenied for the rest. Today, though, the contacts branch treats any onGranted call as full success. The sync then writes contacts without the access it needs, and the loading dialog stays up over a denial that onDenied is about to handle.

The fix is to keep the dismissal unconditional and return before the sync when allGranted is false. The popup should close in both cases. onDenied also dismisses it, and a second dismiss of the same helper is harmless. I am not moving the sync into a check of the permission list. The flag already answers the question, and the list is not read anywhere in this method. The storage branches only dismiss their popup, so they need no change.

Example with variant 1. onGranted(list, false) today dismisses notificationView, shows the loading dialog with the sync text and launches asyncContacts. With the change it only dismisses notificationView and returns. onGranted(list, true) behaves exactly as it does now: dismiss, show the dialog and launch the sync. Variants 0, 2, 3 and the default branch are unaffected. The method comment claims allGranted is not read, which becomes false, so I reword it.

A test should pin four things. Variant 1 with allGranted false leaves the loading dialog hidden and never calls asyncContacts. Variant 1 with allGranted true still shows the dialog and starts the sync. Both cases dismiss notificationView. The other variants dismiss their popup whatever the flag is.

@@ -445,7 +445,9 @@
 
     /**
      * Uses the same numbering as onDenied. Every branch dismisses the popup shown by onConfirm.
-     * The permission list and allGranted are not read, and only the contacts branch does more.
+     * The permission list is not read. Only the contacts branch does more, and only when
+     * allGranted is true; a partial grant just dismisses the popup and leaves the rest to
+     * onDenied.
      */
     @Override // com.hjq.permissions.OnPermissionCallback
     public void onGranted(List permissions, boolean allGranted) {
@@ -462,6 +464,11 @@
                 popup.LoadingHelper contactHelper = contactCacheActivity.notificationView;
                 if (contactHelper != null) {
                     contactHelper.dismiss();
+                }
+                // A partial grant is followed by onDenied for the rest, so the sync, which needs
+                // the whole request granted, starts only when allGranted is true.
+                if (!allGranted) {
+                    return;
                 }
                 // The message field is set first and then copied into the dialog's view, before
                 // show, so the dialog opens with the sync text.
